The scheme setup that runs at app start is one very long method, and keys of the same area are scattered through it. Health, permission, page, web and account keys turn up in several unrelated spots, so it is hard to see what an area offers or where a new key belongs. Please organise the setup so that each area is registered in one place and `init()` reads as an outline. The same keys must keep the same handlers and registries. The key prefix should also always be our protocol, even when the router has no protocol object to read it back from.

`init()` does all of its work in one straight run. It sets the protocol, registers route keys on `Router`, lets several bridges register themselves, registers some keys on `EVYDScheme`, and adds native events. Nothing in the structure tells a reader which keys belong together, and the keys themselves show that the areas are mixed.

The health area is the clearest case. `health/avg_month_step` sits between `permission/requestDialog` and `page/sport_track`. The two keys that go to the separate registry follow `push/syncData`. After `health/syncGlobalData` come app start, location permission, notification status and video consultation keys, and only then does the health list resume. Someone who wants to know which health keys exist has to read across all of that.

Other areas have the same problem on a smaller scale. The three `page/` keys are in three places, `web/hideBackBtn` is wedged in front of `common/multiPicker`, and `web/titleBar` stands between two `settings/` keys. `goCertify/result` interrupts the native events, while the two `auth/` keys come after them. The natural result is that the next key gets added wherever the author happens to be, which makes the mixture worse.

There is also a small weakness at the top. The protocol is assigned through `Router.getProtocol()?.protocol`, and `scheme` is then read back through the same safe call. If `getProtocol()` returns null, the assignment is skipped and `scheme` is null. Kotlin's string template turns that into the text `null`, so no exception appears and every prefixed key is quietly wrong.

With values, the present lines in that case register `GetCache` under `null://event/getCache`, and an incoming `evydbh://event/getCache` has no matching key. If I hold the literal in `scheme` first and assign it to the router afterwards, the same line registers `evydbh://event/getCache` whether or not the protocol object exists. In the normal case, where `getProtocol()` returns an object that stores what it is given, both forms produce the same key.

For the structure, I split the body into private functions, one per area, and let `init()` call them in turn. Each function except the one for native events takes `scheme: String`, so the lines that build keys with `$scheme://` stay as they are. The parameter type is non-null, so the `null` prefix cannot come back through that path. `registerNativeEvents()` takes no parameter, because native events are registered by bare name.

The obvious alternative is a table of paths and handlers with a loop over it. It would be shorter, but many entries carry comments about their own behaviour, some go to a different registry, and one dispatcher is shared by `https://` and `http://`. A table would need exceptions for those cases or would lose the comments. Plain `register` calls in smaller functions keep every special case readable, and a search for a key still lands on the line that binds it.

Order is what I have to be careful about. I do not know from these lines whether `Router` matches keys exactly or by prefix, and some keys are prefixes of others, such as `health/connect/open` and `health/connect/open/permissionPage`, or `page/sport` and `page/sport_track`. If matching depends on registration order, swapping such a pair could change the winner. So I keep the relative order of the keys that share a first segment after the protocol.

For the page keys, the present order is `page/sport_track`, then `page/sport`, then `page/routines_sport_track`, with many unrelated keys in between. In `registerAppRoutes` the order is the same three in the same sequence, only now next to each other. `page/sport` still goes to `DTXSport` and `page/sport_track` still goes to `SportTracker`. Keys from different areas do change places relative to each other, but they differ in the first segment after the protocol, so neither can be a prefix of the other.

The self-registering modules need the same care, since they may add keys of their own, and a later registration probably replaces an earlier one with the same key. `event/getCache` comes before them today and `event/saveCache` comes after. I therefore leave that stretch intact as `registerCacheAndBridges` and run it first. No key moves from one side of the bridges to the other, so whatever they register keeps its place relative to every key in this object.

The registries must not get mixed up by the moves either. `push/syncData` belongs to `EVYDScheme`, and it stays there although it now sits beside the push reminder keys on `Router`. The old comment covers `syncData` and the two health permission keys together, which is no longer accurate once they are apart. I give each place its own comment, so nobody later "fixes" one of them by switching the registry. The remark about `health/goSystemPage` being above `settings/goSystemPage` stays true, because the health function precedes the settings function.

For callers nothing has to change. `App.java` starts this with `SchemeInit.INSTANCE.init()`, and `init()` keeps its name, its empty parameter list and its `@JvmStatic` annotation. The new functions are private, because registering only some of the areas is not something the rest of the program should start to rely on. All the work still happens synchronously inside the one call, so every key is in place when `init()` returns, as it is now.

I deliberately leave the native event lambdas alone. In particular, the 500 ms delay before the deep-link handlers run in `homePageDialogShowFinished` is behaviour rather than layout. The handler constructors also run in a slightly different overall sequence now, since their `register` calls move. I expect them to be free of side effects on each other, but that is worth a quick check in the handler classes.

A test should record the keys passed to both registries during `init()` and compare them with the full expected list, including the handler class behind each key. That catches a key lost or doubled during the move, which is the most likely mistake here. It should also pin the relative order of the health keys and of the page keys, and check that `event/getCache` precedes the bridges. One further case should make `getProtocol()` return null and assert that no key starts with `null://`. How easily the two singletons can be replaced in a test still has to be checked.

@@ -40,9 +40,24 @@
      */
     @JvmStatic
     fun init() {
-        Router.getProtocol()?.protocol = "evydbh"
-        val scheme = Router.getProtocol()?.protocol
-
+        val scheme = "evydbh"
+        Router.getProtocol()?.protocol = scheme
+
+        // One function per area. The bridges may add keys of their own, so they stay first, and a
+        // new key goes to the function of its area.
+        registerCacheAndBridges(scheme)
+        registerAppRoutes(scheme)
+        registerWebRoutes(scheme)
+        registerHealthRoutes(scheme)
+        registerCommonRoutes(scheme)
+        registerImRoutes(scheme)
+        registerPermissionAndSettingsRoutes(scheme)
+        registerAccountRoutes(scheme)
+        registerNativeEvents()
+    }
+
+    /** The event cache keys and the modules that register themselves, in this order. */
+    private fun registerCacheAndBridges(scheme: String) {
         Router.getInstance().register("$scheme://event/getCache", WrapDispatcher(GetCache()))
 
         // These calls register from their own code rather than through Router keys.
@@ -56,13 +71,15 @@
         LoginNative.getInstance().registerMethod()
 
         Router.getInstance().register("$scheme://event/saveCache", WrapDispatcher(SaveCache()))
-        Router.getInstance().register(
-            "$scheme://permission/requestDialog",
-            WrapDispatcher(RequestPermissionDialog())
-        )
-        Router.getInstance()
-            .register("$scheme://health/avg_month_step", WrapDispatcher(AvgMonthStep()))
+    }
+
+    /** Native pages, external targets, push, app start and video consultation. */
+    private fun registerAppRoutes(scheme: String) {
         Router.getInstance().register("$scheme://page/sport_track", WrapDispatcher(SportTracker()))
+        Router.getInstance()
+            .register("$scheme://page/sport", WrapDispatcher(DTXSport()))
+        Router.getInstance()
+            .register("$scheme://page/routines_sport_track", WrapDispatcher(HealthTrackPage()))
 
         // Only the route key is set here. What counts as external and how it is opened is left to
         // OpenExternal.
@@ -74,6 +91,18 @@
         Router.getInstance()
             .register("$scheme://pushRemind/stop", WrapDispatcher(PushRemindStopHandler()))
 
+        // Unlike the Router keys around it, syncData is registered in the separate EVYDScheme
+        // registry.
+        EVYDScheme.getInstance()
+            .register("$scheme://push/syncData", WrapDispatcher(SyncDataScheme()))
+
+        Router.getInstance().register("$scheme://app/startTime", WrapDispatcher(AppStartHandler()))
+        Router.getInstance()
+            .register("$scheme://videoConsultation/incoming", WrapDispatcher(VideoConsultation()))
+    }
+
+    /** Everything that opens a web page or controls the web container. */
+    private fun registerWebRoutes(scheme: String) {
         // This key has no action segment after the group, unlike the other protocol keys.
         Router.getInstance().register("$scheme://cordova", WrapDispatcher(OpenCordova()))
 
@@ -85,10 +114,18 @@
         // code reading that field gets this instance.
         EvydEnvironment.openWebView = OpenWebView()
 
-        // Unlike the Router keys around it, syncData and the two health permission keys below are
-        // registered in the separate EVYDScheme registry.
-        EVYDScheme.getInstance()
-            .register("$scheme://push/syncData", WrapDispatcher(SyncDataScheme()))
+        Router.getInstance()
+            .register("$scheme://web/hideBackBtn", WrapDispatcher(WebViewBackBtnHandler()))
+        Router.getInstance().register("$scheme://web/titleBar", WrapDispatcher(WebTitleBarScheme()))
+    }
+
+    /** All health/ keys. Some are prefixes of others, so keep their order. */
+    private fun registerHealthRoutes(scheme: String) {
+        Router.getInstance()
+            .register("$scheme://health/avg_month_step", WrapDispatcher(AvgMonthStep()))
+
+        // Unlike the Router keys around them, the two health permission keys below are registered
+        // in the separate EVYDScheme registry.
         EVYDScheme.getInstance()
             .register(
                 "$scheme://health/checkHealthPermission",
@@ -104,23 +141,6 @@
             .register("$scheme://health/goSystemPage", WrapDispatcher(HealthSystemLocationPage()))
         Router.getInstance()
             .register("$scheme://health/syncGlobalData", WrapDispatcher(HealthSyncGlobalData()))
-        Router.getInstance().register("$scheme://app/startTime", WrapDispatcher(AppStartHandler()))
-        Router.getInstance()
-            .register(
-                "$scheme://permission/requestLocation",
-                WrapDispatcher(LocationPermissionRequest())
-            )
-        Router.getInstance()
-            .register(
-                "$scheme://permission/checkLocationPermission",
-                WrapDispatcher(LocationPermissionCheck())
-            )
-        Router.getInstance().register(
-            "$scheme://settings/isNotificationOn",
-            WrapDispatcher(CheckNotificationStatus())
-        )
-        Router.getInstance()
-            .register("$scheme://videoConsultation/incoming", WrapDispatcher(VideoConsultation()))
 
         // The health check, request and sync keys and the four health/connect keys each get their
         // own handler class.
@@ -132,9 +152,10 @@
         Router.getInstance().register("$scheme://health/connect/hasPermission", WrapDispatcher(HealthConnectPermission()))
         Router.getInstance().register("$scheme://health/connect/open", WrapDispatcher(HealthConnectOpen()))
         Router.getInstance().register("$scheme://health/connect/open/permissionPage", WrapDispatcher(OpenHeathConnectPermissionPage()))
-
-        Router.getInstance()
-            .register("$scheme://page/sport", WrapDispatcher(DTXSport()))
+    }
+
+    /** Shared UI helpers under common/. */
+    private fun registerCommonRoutes(scheme: String) {
         Router.getInstance()
             .register("$scheme://common/photo", WrapDispatcher(PhotoHandler()))
         // One handler class serves both loading keys, with the constructor flag true for show and
@@ -149,10 +170,11 @@
         Router.getInstance()
             .register("$scheme://common/hideToastV2", WrapDispatcher(HideToastV2Handler()))
         Router.getInstance()
-            .register("$scheme://web/hideBackBtn", WrapDispatcher(WebViewBackBtnHandler()))
-        Router.getInstance()
             .register("$scheme://common/multiPicker", WrapDispatcher(MultiPickerHandler()))
-        // Each of the five im/ routes is bound to its own handler instance.
+    }
+
+    /** Each of the five im/ routes is bound to its own handler instance. */
+    private fun registerImRoutes(scheme: String) {
         Router.getInstance()
             .register("$scheme://im/addTask", WrapDispatcher(ImFileHandler()))
         Router.getInstance()
@@ -163,26 +185,60 @@
             .register("$scheme://im/fullPath", WrapDispatcher(ImFullPathHandler()))
         Router.getInstance()
             .register("$scheme://im/taskNum", WrapDispatcher(ImTaskNumHandler()))
+    }
+
+    /** Permission requests and checks, and the settings/ keys. */
+    private fun registerPermissionAndSettingsRoutes(scheme: String) {
+        Router.getInstance().register(
+            "$scheme://permission/requestDialog",
+            WrapDispatcher(RequestPermissionDialog())
+        )
+        Router.getInstance()
+            .register(
+                "$scheme://permission/requestLocation",
+                WrapDispatcher(LocationPermissionRequest())
+            )
+        Router.getInstance()
+            .register(
+                "$scheme://permission/checkLocationPermission",
+                WrapDispatcher(LocationPermissionCheck())
+            )
+        Router.getInstance().register(
+            "$scheme://settings/isNotificationOn",
+            WrapDispatcher(CheckNotificationStatus())
+        )
         Router.getInstance()
             .register(
                 "$scheme://settings/systemPermission",
                 WrapDispatcher(SystemPermission())
             )
-        Router.getInstance().register("$scheme://web/titleBar", WrapDispatcher(WebTitleBarScheme()))
 
         // health/goSystemPage above and settings/goSystemPage here both map to
         // HealthSystemLocationPage, each through a separate instance.
         Router.getInstance()
             .register("$scheme://settings/goSystemPage", WrapDispatcher(HealthSystemLocationPage()))
-
-        Router.getInstance()
-            .register("$scheme://page/routines_sport_track", WrapDispatcher(HealthTrackPage()))
-
+    }
+
+    /** On boarding, certification and authentication results. */
+    private fun registerAccountRoutes(scheme: String) {
         // on boarding
         Router.getInstance().register(
             "$scheme://account/onBoardingFinished",
             WrapDispatcher(OnBoardingHandler())
         )
+        // Although the key is goCertify/result, it is handled by ResetPwdNoLoginHandler.
+        Router.getInstance()
+            .register("$scheme://goCertify/result", WrapDispatcher(ResetPwdNoLoginHandler()))
+        // re auth
+        Router.getInstance()
+            .register("$scheme://auth/reAuthComplete", WrapDispatcher(ReAuthComplete()))
+        // parent Verification
+        Router.getInstance()
+            .register("$scheme://auth/parentVerification", WrapDispatcher(ParentVerification()))
+    }
+
+    /** Dialog events, which need no protocol prefix. */
+    private fun registerNativeEvents() {
         // Native events are registered by bare name, not by URI. The lambda hands both the params
         // and the MethodChannel.Result to DialogManager, so the reply goes back through that
         // result object.
@@ -202,9 +258,6 @@
                     result
                 )
             }
-        // Although the key is goCertify/result, it is handled by ResetPwdNoLoginHandler.
-        Router.getInstance()
-            .register("$scheme://goCertify/result", WrapDispatcher(ResetPwdNoLoginHandler()))
         // homePageDialogShowFinished
         EVYDScheme.getInstance()
             .registerNativeEvent("homePageDialogShowFinished") { params, result: MethodChannel.Result ->
@@ -217,12 +270,5 @@
                     DeepLinkCache.getInstance().handleDeepLink()
                 }, 500)
             }
-
-        // re auth
-        Router.getInstance()
-            .register("$scheme://auth/reAuthComplete", WrapDispatcher(ReAuthComplete()))
-        // parent Verification
-        Router.getInstance()
-            .register("$scheme://auth/parentVerification", WrapDispatcher(ParentVerification()))
     }
 }
